When the last entry of a playlist finishes on its own, playback always jumps back to the first entry and goes round again until someone pauses it. The only alternative is single-track mode, which does not advance at all. We want an option to play a list once and stop after its last entry, with the notification and the listener showing that playback has stopped. It should be off by default, so existing screens keep looping.

In onCompletion, once more than 1000 ms have passed since previousTime, the only setting consulted is play_one_flag. If it is false and the list is not empty, an index at or past musicPlayDatas.size() - 1 becomes 0. Nothing lets a client say "play this album through and then be quiet". The music player screen calls setPlay_one_flag(false) and the alarm ring screen calls setPlay_one_flag(true), so both existing values already have a meaning callers rely on.

I therefore add a second boolean, stop_at_end_flag, next to the play_one_flag accessors and with the same style of getter and setter. Turning play_one_flag into a three-way mode would also work, but it would force a change on both screens for no gain. The new flag is false by default and sits inside the !play_one_flag branch, so single-track mode still wins when both are set. It governs only the automatic advance in onCompletion. A press on next is an explicit request, and I leave that path alone.

Take a list of three entries with play_index 2 when the track ends. Today the index becomes 0 and the list goes round again. With the flag on, the index stays 2 and the method returns before any advance. With play_index 1, the new condition is false and the index still goes to 2, whatever the flag says. With the flag off, 2 still becomes 0.

Stopping silently is not enough, because is_start would stay true and the notification would keep offering a pause icon for a finished list. So the end of the list clears is_play, startFlag and is_start, rebuilds the notification and sends onMusicAction(false) to the most recently added listener. Calling pause() looks shorter, but Android can also deliver a completion after a playback error, and pausing a MediaPlayer in its error state throws IllegalStateException. That probably applies to this service too, and there is nothing left to pause anyway. I also set play_index to the last valid index first, since the comparison is >= and a list that has shrunk could leave the index past the end just as the notification text is read from it. An empty list never gets that far because of the existing size check.

A test should pin down that a completion on index 2 of 3 with the flag on leaves the index at 2, clears startFlag and yields one onMusicAction(false) with no onMusicPlayPosition. The same completion with the flag off should still move to 0, and one on index 1 should advance either way. A completion within 1000 ms of the start stays ignored, so a very short last track does not trigger the new ending. The class comment describes when onCompletion advances, so it needs the new exception as well.

@@ -2,7 +2,8 @@
  * Plays audio for a playlist from inside a bound Android service. Clients get the instance through
  * MusicBinder, give it a list of Audio entries, and start tracks by list index or by audio id. One
  * MediaPlayer is reused: it is reset for each track and prepared asynchronously, onPrepared starts
- * playback, and onCompletion moves to the next entry unless single-track mode is on. A one-second
+ * playback, and onCompletion moves to the next entry unless single-track mode is on, or the last
+ * entry has finished and the list is set to stop at its end. A one-second
  * Timer posts to mHandler, which sends progress to the most recently added MusicPlayListener while
  * startFlag is set. An ongoing notification shows the current title, artist and play state, and
  * its pause, next and cancel buttons arrive as broadcasts at onClickReceiver.
@@ -815,10 +816,29 @@
 			// Completions within 1000 ms of the last start are ignored; for example, a start at t
 			// and a completion at t+400 ms do not advance the list.
 			if((date.getTime() - previousTime) > 1000){
-				// In single-track mode playback simply stops at the end; otherwise it wraps as in
-				// playNext, e.g. index 2 of 3 goes to 0.
+				// In single-track mode playback simply stops at the end. Otherwise the list
+				// advances, and after its last entry it either ends (stop_at_end_flag) or wraps as
+				// in playNext, e.g. index 2 of 3 goes to 0.
 				if (!play_one_flag) {
 					if (musicPlayDatas != null && musicPlayDatas.size() > 0) {
+						if (stop_at_end_flag && play_index >= musicPlayDatas.size() - 1) {
+							// The player has already stopped by itself, so only the state, the
+							// notification and the listener are brought up to date.
+							play_index = musicPlayDatas.size() - 1;
+							is_play = false;
+							startFlag = false;
+							is_start = false;
+							setUpNotification(musicPlayDatas.get(play_index).getAudioId(),
+									musicPlayDatas.get(play_index).getTitle(), musicPlayDatas.get(play_index).getArtist());
+							MusicPlayListener onMusicPlayListener = null;
+							for (MusicPlayListener musicPlayListener : onMusicPlayListenerList) {
+								onMusicPlayListener = musicPlayListener;
+							}
+							if (onMusicPlayListener != null) {
+								onMusicPlayListener.onMusicAction(false);
+							}
+							return;
+						}
 						if (play_index >= musicPlayDatas.size() - 1) {
 							play_index = 0;
 						} else {
@@ -898,6 +918,20 @@
 		this.play_one_flag = play_one_flag;
 	}
 
+	/**
+	 * When true, playback ends after the last entry instead of wrapping to the first. Only the
+	 * automatic advance is affected, and single-track mode takes precedence.
+	 */
+	private boolean stop_at_end_flag = false;// 列表播放完后是否停止
+
+	public boolean isStop_at_end_flag() {
+		return stop_at_end_flag;
+	}
+
+	public void setStop_at_end_flag(boolean stop_at_end_flag) {
+		this.stop_at_end_flag = stop_at_end_flag;
+	}
+
 	public boolean isIs_cancle() {
 		return is_cancle;
 	}
